When the server's city list is parsed into these records, there is no way to see what a record actually holds. The class has only getters and setters. A record missing its id, name or value looks the same in a log as a complete one, so an empty city row or a wrong selection cannot be traced back to the data. We want a one-line readable summary of a record for log output, and a way to tell which key fields never arrived. Nothing about parsing, serialising or the existing accessors should change.

The class is a plain data holder for one city entry from the data dictionary. Its header comment says so: every field sits behind a getter and a setter with no logic, and a fresh instance reads 0 for its int and long fields and null for its String fields until the setters run. The field comments spell out what that costs. An id that was never set cannot be told apart by value from an id of 0. A path, name or value that never arrived reads as null. The list is produced by fastjson's `JSONArray.parseArray` from a raw response, and an adapter shows each row through `getDatadictionaryName()`. A payload with a missing or misspelt key therefore silently yields rows with a null name or a zero id. Nothing in the class helps anyone notice or report that.

I want two read-only helpers at the end of the class. `findUnsetFields()` returns the names of the key fields that still hold their starting value. `describeForLog()` gives a one-line summary of the identifying fields, followed by the unset list when it is not empty. The checks follow the comments exactly: an id of 0 counts as unset, and so does a null name, value, path or isuse. I leave pid and sort out of the unset check. A top-level city very likely has a parent of 0, and 0 is an ordinary sort position, so flagging them would bury the real problems in noise. Pid still appears in the summary, because it is needed to read a city hierarchy. The createuser, createtime and note fields stay out of both helpers. They say nothing about which city a row is, and including them would make every log line long for little gain.

The names matter more than usual here. fastjson treats any public `getX` method as a property. A `getUnsetFields()` would add an `unsetFields` key whenever a bean is serialised. fastjson also probably tries to fill collection-returning getters during parsing. Using `find` and `describe` keeps both helpers out of the property set, so parsing and any serialised form stay as they are today.

I am also not overriding `toString()`. A bean like this may well end up in a default list or spinner adapter that displays `toString()`, and a debug-shaped string there would change what users see. A separately named method only changes output where someone asks for it. Logging from inside the setters is also wrong here: fastjson probably calls every setter once per field per record while parsing, so a large city list would flood the log on every load.

Take a record parsed with id 12, pid 3, name "Hangzhou", isuse "1", and no value or path in the payload. Today, logging it gives nothing useful, because the class offers only its accessors. With the new lines, `describeForLog()` returns "ChooseCityBean{id=12, pid=3, name=Hangzhou, value=null, path=null, isuse=1} unset=[datadictionaryValue, datadictionaryPath]". A freshly constructed instance gives "ChooseCityBean{id=0, pid=0, name=null, value=null, path=null, isuse=null} unset=[datadictionaryId, datadictionaryName, datadictionaryValue, datadictionaryPath, datadictionaryIsuse]". A fully populated record gets no " unset=" suffix at all. `StringBuilder.append` writes a null String as "null", so the summary itself never throws.

The helpers need `List` and `ArrayList`, so those imports come after the package line. The header comment stays true, since callers still reach each field only through its own getter and setter. It should now also mention the two read-only helpers, so a reader knows that some code in the class does inspect the fields. The field comments get a short note on how the report treats a zero id and null strings, so the stated ambiguity and the diagnostic's choice sit next to each other.

A test should pin down a few things. `findUnsetFields()` on a new instance lists exactly the five names in that order. Setting pid and sort to 0 never puts them in the list. Setting the id to any non-zero value, including a negative one, removes it from the list. The summary format matches the examples above, with and without the suffix. A round trip through `JSONArray.parseArray` and back through fastjson serialisation should produce no key beyond the eleven fields, which confirms the naming choice holds.

Existing callers are unaffected. No field, getter or setter changes, the adapter keeps reading `getDatadictionaryName()`, and the parse call keeps returning the same beans.

@@ -3,8 +3,13 @@
  * with no logic in between. A setter stores exactly what it receives, and the matching getter
  * returns it unchanged, so nothing is validated, trimmed or converted on the way. A new instance
  * reads 0 for its int and long fields and null for its String fields until the setters run.
+ * Two read-only helpers at the end report which key fields still hold those starting values and
+ * summarise the record for log lines; they read the fields but never change them.
  */
 package com.belteno.android.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市选择
@@ -14,13 +19,15 @@
 public class ChooseCityBean {
     /**
      * The int fields start at 0, so an instance whose id was never set cannot be told apart by
-     * value from one whose id was set to 0.
+     * value from one whose id was set to 0. The unset-field report therefore lists an id of 0 as
+     * missing, while pid and sort are never reported because 0 is an ordinary value for them.
      */
     private int datadictionaryId;
     private int datadictionaryPid;
     /**
      * String fields start as null, so a caller that reads path, name or value before any setter
-     * has run gets null and must check for it.
+     * has run gets null and must check for it. The unset-field report lists each of path, isuse,
+     * name and value that is still null.
      */
     private String datadictionaryPath;
     private int datadictionarySort;
@@ -124,4 +131,46 @@
     public void setDatadictionaryNote(String datadictionaryNote) {
         this.datadictionaryNote = datadictionaryNote;
     }
+
+    /**
+     * Names the key fields that still hold their starting value, for log lines when a city list
+     * comes back incomplete. Not named as a getter so that JSON parsing and serialising ignore it.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (datadictionaryId == 0) {
+            unset.add("datadictionaryId");
+        }
+        if (datadictionaryName == null) {
+            unset.add("datadictionaryName");
+        }
+        if (datadictionaryValue == null) {
+            unset.add("datadictionaryValue");
+        }
+        if (datadictionaryPath == null) {
+            unset.add("datadictionaryPath");
+        }
+        if (datadictionaryIsuse == null) {
+            unset.add("datadictionaryIsuse");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary of the fields that identify the city, followed by the unset fields if any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ChooseCityBean{id=").append(datadictionaryId)
+                .append(", pid=").append(datadictionaryPid)
+                .append(", name=").append(datadictionaryName)
+                .append(", value=").append(datadictionaryValue)
+                .append(", path=").append(datadictionaryPath)
+                .append(", isuse=").append(datadictionaryIsuse)
+                .append('}');
+        List<String> unset = findUnsetFields();
+        if (!unset.isEmpty()) {
+            sb.append(" unset=").append(unset);
+        }
+        return sb.toString();
+    }
 }
